Callers that work with the numbered resources have to spell out every number. There are five trim paint buttons, numbered 1 through 5, and four theme thumb names, numbered 1 through 4. Code that wants to wire up every paint button, or label a theme by its position, needs its own switch or its own hand-copied list of ids.

The holders should let a caller ask for the id of the Nth member of these numbered groups and learn how many members there are. A number outside the group must fail loudly rather than hand back a wrong id. Existing fields stay as they are.

Today the holder classes are flat lists of static final int fields, each copied from the R field of the same name. For most kinds that is all a caller needs, because each resource is named by what it is. Two groups are different: the paint buttons btn_trim_paint1 through btn_trim_paint5 in Id, and theme_thumb_name1 through theme_thumb_name4 in StringRes. Their names carry a number and nothing else. The comment on the paint buttons already stresses that the numbering runs without a gap, which is exactly the property a loop would rely on. Yet there is no way to go from a number to an id, so every caller that iterates has to rebuild that mapping itself.

The cost of that is duplication and drift. A caller that keeps its own int array of the five paint button ids has to be kept in step with this holder by hand. One that maps a theme position to a label has to hard-code the count of four. The holder is the natural owner of that mapping, since it already owns the names, and the mapping can only change when the resources themselves change.

I want to add, inside Id, a count of the paint buttons and a method that returns the paint button id for a number from 1 up to that count. StringRes gets the same pair for theme thumb names. The numbering starts at 1 because the field names start at 1. Asking for button 1 and getting btn_trim_paint1 is the least surprising contract. A zero-based index would make every call site translate, and would make the method disagree with the names it stands for.

The code itself suggests two other ways to do this. A public static final int array of the ids would be shorter. But the header states that nothing in the class is mutable, and a public array is mutable by anyone, so one careless write would change the ids for every caller. Returning a fresh copy on each call avoids that, but it allocates on every lookup, and it still needs a count to be useful. A plain switch over the literal numbers, returning the existing fields, keeps no state at all and reads the same values the fields already hold. Reaching the resources by building the name as a string and asking Resources.getIdentifier would lose the compile-time link to R that the file's header explicitly relies on, so I am not doing that either.

Out-of-range numbers are the main edge case. A switch that quietly returned 0 or some default id would let findViewById come back null or getString throw a less helpful exception far from the actual mistake. So the default branch throws IllegalArgumentException, naming the group and the number that was passed. Zero and negative numbers land there too, which also catches a caller that mistakenly counts from zero.

Take two examples. Today, a caller holding the number 3 and wanting the third paint button has no lookup and must write its own mapping to btn_trim_paint3. After the change, Id.trimPaintButton(3) returns the same int as Id.btn_trim_paint3, which is R.id.btn_trim_paint3. StringRes.themeThumbName(4) returns R.string.theme_thumb_name4. StringRes.themeThumbName(5) throws IllegalArgumentException with the message "No theme thumb name 5", because THEME_THUMB_NAME_COUNT is 4. A loop from 1 to Id.TRIM_PAINT_COUNT visits exactly the five buttons, in the order of their names.

The count constants and methods break the strict alphabetical listing the header promises, because they sit right after the group they describe rather than in name order. The header also says nothing here is computed, and that stops being strictly true once a method exists. I am updating that header sentence to say that each holder lists its resource fields alphabetically and that Id and StringRes also carry a count and a lookup for their numbered group. The class javadoc, which says each field equals the R field of the same name, also needs a word saying that the count fields and lookup methods are the exception. The two group comments get a sentence pointing at the new count and lookup, so a reader of the fields finds them.

Nothing existing changes. Every field keeps its name and value, so the adapters and views that name fields such as Id.txt_color_index or StringRes.makeup_bottom_foundation compile and read what they read today. The new members are plain static members on the same final nested classes, so no caller has to change. The count constants are compile-time constants and can appear in a loop bound or an array size.

A test should pin the full mapping. For every number from 1 to TRIM_PAINT_COUNT, trimPaintButton(n) must equal the matching btn_trim_paint field. The same holds for themeThumbName and the theme_thumb_name fields. Both lookups must throw IllegalArgumentException for 0 and for count plus one. A test should also check that TRIM_PAINT_COUNT is 5 and THEME_THUMB_NAME_COUNT is 4. That way, adding a sixth button or a fifth theme without updating the lookup fails the test rather than silently leaving the new member unreachable.

@@ -4,16 +4,17 @@
  * field of the same name. Its value therefore follows whatever R holds, and a renamed or deleted
  * resource stops this class from compiling. Several kinds have two holders whose names differ only
  * in letter case: Layout and layout, Id and id, Drawable and drawable, Raw and raw, Style and
- * style. Callers pick one by name, and the holders share no state. Each holder lists its fields in
- * alphabetical order, and nothing here is computed or mutable.
+ * style. Callers pick one by name, and the holders share no state. Each holder lists its resource
+ * fields in alphabetical order. Id and StringRes also carry a count and a lookup by number for their
+ * numbered groups, placed right after the group. Nothing here is mutable.
  */
 package com.miribex.libmakeup;
 
 import com.miribex.libmakeup.R;
 
 /**
- * Resource ids of the makeup library, by kind. Each field equals the generated R field of the same
- * name.
+ * Resource ids of the makeup library, by kind. Each resource field equals the generated R field of
+ * the same name; the count constants and lookup methods of the numbered groups are the exception.
  */
 public final class MakeupResources {
 
@@ -113,13 +114,39 @@
         public static final int btn_trim_mouth = R.id.btn_trim_mouth;
         /**
          * There are five paint buttons, numbered 1 through 5 with no gap. They sit between
-         * btn_trim_mouth and btn_trim_righteye only because of alphabetical order.
+         * btn_trim_mouth and btn_trim_righteye only because of alphabetical order. TRIM_PAINT_COUNT
+         * and trimPaintButton below let callers walk them by number.
          */
         public static final int btn_trim_paint1 = R.id.btn_trim_paint1;
         public static final int btn_trim_paint2 = R.id.btn_trim_paint2;
         public static final int btn_trim_paint3 = R.id.btn_trim_paint3;
         public static final int btn_trim_paint4 = R.id.btn_trim_paint4;
         public static final int btn_trim_paint5 = R.id.btn_trim_paint5;
+        /** The number of paint buttons, the highest number trimPaintButton accepts. */
+        public static final int TRIM_PAINT_COUNT = 5;
+
+        /**
+         * Returns the id of the paint button with the given number, counting from 1 as the field
+         * names do, so trimPaintButton(3) equals btn_trim_paint3.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and TRIM_PAINT_COUNT
+         */
+        public static int trimPaintButton(int number) {
+            switch (number) {
+                case 1:
+                    return btn_trim_paint1;
+                case 2:
+                    return btn_trim_paint2;
+                case 3:
+                    return btn_trim_paint3;
+                case 4:
+                    return btn_trim_paint4;
+                case 5:
+                    return btn_trim_paint5;
+                default:
+                    throw new IllegalArgumentException("No trim paint button " + number);
+            }
+        }
         public static final int btn_trim_righteye = R.id.btn_trim_righteye;
         public static final int btn_undo = R.id.btn_undo;
         public static final int btn_update_now = R.id.btn_update_now;
@@ -278,12 +305,36 @@
         public static final int makeup_trim_point_bottom_mouth_close = R.string.makeup_trim_point_bottom_mouth_close;
         public static final int makeup_trim_point_bottom_mouth_open = R.string.makeup_trim_point_bottom_mouth_open;
         /**
-         * Four theme thumb names follow, numbered 1 through 4.
+         * Four theme thumb names follow, numbered 1 through 4. THEME_THUMB_NAME_COUNT and
+         * themeThumbName below let callers pick one by number.
          */
         public static final int theme_thumb_name1 = R.string.theme_thumb_name1;
         public static final int theme_thumb_name2 = R.string.theme_thumb_name2;
         public static final int theme_thumb_name3 = R.string.theme_thumb_name3;
         public static final int theme_thumb_name4 = R.string.theme_thumb_name4;
+        /** The number of theme thumb names, the highest number themeThumbName accepts. */
+        public static final int THEME_THUMB_NAME_COUNT = 4;
+
+        /**
+         * Returns the string id of the theme thumb name with the given number, counting from 1 as
+         * the field names do, so themeThumbName(2) equals theme_thumb_name2.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and THEME_THUMB_NAME_COUNT
+         */
+        public static int themeThumbName(int number) {
+            switch (number) {
+                case 1:
+                    return theme_thumb_name1;
+                case 2:
+                    return theme_thumb_name2;
+                case 3:
+                    return theme_thumb_name3;
+                case 4:
+                    return theme_thumb_name4;
+                default:
+                    throw new IllegalArgumentException("No theme thumb name " + number);
+            }
+        }
     }
 
     /** Raw shader texts of the brow filter. */
